`BoxStyle.forStyle` hands every caller the same object for a given direction and kind. `rightToLeft` is a public field, and at least one screen assigns to it. When that happens, every other layout that received the same style silently flips direction. A later `forStyle(true, 4)` can even return an object whose `isRightToLeft()` is false.

Each style obtained from `forStyle` should carry its own direction, so that changing one never affects another. Kinds other than 1, 2 and 4 should still give no style at all, as today.

`forStyle` picks one of six static instances, `NORMAL_1/2/4` and `BOLD_1/2/4`, by the `rightToLeft` flag and the style byte. It returns null for any other kind. The comment above those statics already admits the hazard. `rightToLeft` is public, so changing it on one shared instance affects every user. That is not a theoretical risk. Elsewhere in the program a screen does `box.rightToLeft = AppState.isValidLanguage(...)` and then mirrors a grid from the same value, so the field really is written after construction.

Once `forStyle` hands out a shared object and someone writes to its public field, the cache is corrupted for the whole program. The name `BOLD_4` stands for "right-to-left, kind 4". After a write of `false` it is a left-to-right style that still sits in the right-to-left slot. Every later `forStyle(true, (byte)4)` returns it. `TextBlock` builds new blocks from `BoxStyle.forStyle(rtl, hAlign)`, so text laid out later can come out with the wrong direction. The cause is only that an earlier, unrelated piece of UI changed its own copy.

Take a concrete case. Today, `a = forStyle(true, (byte)4)` and `b = forStyle(true, (byte)4)` are the same object. After `a.rightToLeft = false`, `b.isRightToLeft()` returns false, although `b` was asked for as right-to-left. With the fix, `a` and `b` are distinct objects. The same assignment leaves `b.isRightToLeft()` true and changes only `a`.

There are a few ways to stop the leak. The one the code itself hints at is to make the direction immutable. That means a private final field, no public `rightToLeft`, and a setter or copy for anyone who needs a different direction. I cannot do that here. The screen that writes `box.rightToLeft` and then reads `box.rightToLeft` has to keep compiling and behaving as it does. The field must stay public and assignable, and `isRightToLeft()` must keep reporting it.

A second option keeps the six statics. `forStyle` would check whether the cached instance still has the expected `rightToLeft` and rebuild it if not. That only narrows the window. Between the write and the next `forStyle` call, every holder of the shared object already sees the wrong direction. A style that is still in use by one block gets changed under it when another block mutates the same instance. It also leaves a cache whose contents can change at any time, which is harder to reason about than no cache.

The straightforward fix is to make `forStyle` allocate. Each call for kind 1, 2 or 4 returns a new `BoxStyle(rightToLeft, style)` through the existing private two-argument constructor. That constructor already delegates to the full one with zero offsets and advance, exactly as the statics were built. Each new object therefore has the same kind, the same zero `getOffsetX`, `getAdvance` and `getOffsetY`, and the requested direction. The values a caller reads right after `forStyle` do not change at all. Only the identity does.

With that, the six static fields have no purpose and go away, together with the comment that warned about them. The comment on `rightToLeft` becomes the place that states the new contract. The field describes this instance only, and since `forStyle` returns a fresh object every time, writing it never reaches another user. The doc comment on `forStyle` currently says kinds 1, 2 and 4 "have shared instances". That becomes false, so it has to say that those kinds each get a new instance and anything else gives null.

The body of `forStyle` also gets simpler. The two mirrored switches differ only in which static they pick. With allocation, the direction is just passed through. A single switch on `style` with `case 1`, `case 2` and `case 4` falling through to one `return new BoxStyle(rightToLeft, style)` covers both directions. The trailing `return null` and its comment stay exactly as they are, so an unknown kind behaves as before. For example, `forStyle(false, (byte)3)` returns null today and still returns null after the fix. Whatever `TextBlock` does with a null style today is unchanged.

The cost is one small allocation per call: an object with a boolean, a byte and three shorts. `forStyle` is called when a text block is built, not per glyph, so this should be negligible. `StyleRegistry` already creates a new `BoxStyle` per named style, so per-object styles are already normal in this code.

One behavioural difference a caller could notice is reference identity. Two calls with the same arguments used to return `==` objects and now do not. Nothing in the class defines `equals`, so any code that compared styles did so by identity. I do not expect that anywhere, because the styles are passed into layout rather than compared. It still has to be checked in the rich-text and persian packages that nothing uses `==` on `forStyle` results, or keys a map on them, to detect "same style".

The public constructors are untouched. The no-argument constructor still goes through the private `short` constructor to right-to-left, kind 4, zero offsets. The five-argument constructor `StyleRegistry` uses is unchanged. `GlyphInfo` getters keep returning the same fields.

A test should pin down the isolation directly. Get two styles from `forStyle(true, (byte)4)`, set `rightToLeft = false` on the first, and assert the second still reports `isRightToLeft()` true. Also assert that a fresh `forStyle(true, (byte)4)` is still right-to-left. Do the same starting from `false` with kind 1. Further cases: each of kinds 1, 2 and 4 in both directions returns the requested `getKind()` and direction with zero offsets and advance, and kinds such as 0, 3 and 5 still return null.

@@ -5,16 +5,9 @@
 */
 public final class BoxStyle implements GlyphInfo {
 	/**
-	 * These shared instances are what forStyle returns. rightToLeft is public, so changing it on
-	 * one of them affects every user.
+	 * Direction of this instance only. forStyle returns a new object on every call, so setting
+	 * this field never changes the style held by any other user.
 	 */
-	private static BoxStyle NORMAL_4 = new BoxStyle(false, (byte)4);
-	private static BoxStyle NORMAL_1 = new BoxStyle(false, (byte)1);
-	private static BoxStyle NORMAL_2 = new BoxStyle(false, (byte)2);
-	private static BoxStyle BOLD_4 = new BoxStyle(true, (byte)4);
-	private static BoxStyle BOLD_1 = new BoxStyle(true, (byte)1);
-	private static BoxStyle BOLD_2 = new BoxStyle(true, (byte)2);
-
 	public boolean rightToLeft;
 	private byte style;
 	private short width, spacing, height;
@@ -63,36 +56,16 @@
 	}
 
 	/**
-	 * Only kinds 1, 2 and 4 have shared instances; any other kind returns null.
+	 * Only kinds 1, 2 and 4 are supported; each call returns a new instance with zero offsets
+	 * and advance, so callers may change rightToLeft on it freely. Any other kind returns null.
 	 */
 	public static final BoxStyle forStyle(boolean rightToLeft, byte style) {
-		if (rightToLeft) {
-			switch (style) {
-				case 1: {
-					return BOLD_1;
-				}
-
-				case 2: {
-					return BOLD_2;
-				}
-
-				case 4: {
-					return BOLD_4;
-				}
-			}
-		} else {
-			switch (style) {
-				case 1: {
-					return NORMAL_1;
-				}
-
-				case 2: {
-					return NORMAL_2;
-				}
-
-				case 4: {
-					return NORMAL_4;
-				}
+		switch (style) {
+			case 1:
+			case 2:
+			case 4: {
+				// a fresh instance, so a caller changing rightToLeft does not affect anyone else
+				return new BoxStyle(rightToLeft, style);
 			}
 		}
 
